The shipment history screen loads its data once, when it opens. The only way to see newer records is to leave the screen and come back, which also shows the loading spinner again. The screen should let the user reload the history from the toolbar. A reload must replace the rows on screen, not add a second copy under the first. It must not send a second request while one is still waiting for its reply. It must not close the spinner of a newer load early. Failures keep the current behaviour: a toast, with the old rows left in place.

Today the activity fires its single request from onCreate through ininData. The reply goes through parseObject, and on code 1 initDate builds the three-level tree into mListData and calls mAdapter.notifyDataSetChanged. Nothing calls ininData again, so the data is fixed for the life of the screen. The toolbar already has a bound toolbarRightFrame that this activity never uses. The layout probably leaves it empty for screens that want a right-hand action, so it is the natural place for a refresh control without touching any layout resource.

Calling ininData a second time as it stands would go wrong in three ways, and all three are visible in these lines. First, initDate appends to mListData and never clears it; its own comment says each call adds one more full copy of the reply. Second, the 30-second timer thread reads the proDialog field when it wakes up, not the dialog that existed when it started. Third, nothing records whether a request is still outstanding.

Take the first problem with an example. Suppose a reply has two details, A and B, each with one subdate. Two calls of initDate under the present lines give four first-level rows: A, B, A, B. The fix is to clear mListData at the top of initDate, inside the historyFhEntity null check, before the loop. The same two calls then give A, B. The adapter was built around the same list object in onCreate, so clearing and refilling it followed by the existing notifyDataSetChanged is enough. I rewrite the comment that promised duplication so it describes replacement. I also close the groups that are open before clearing. ExpandableListView tracks expansion by position, so after a reload group 0 could stay open while the model row at position 0 starts with check false. Looping collapseGroup over the current mListData.size() before the clear keeps the view and the models in step. After the refresh I scroll back to the top with setSelection(0), because the old scroll position refers to rows that no longer exist.

The second problem is about timing. Say load one starts at t=0 and its reply arrives at t=2. The user reloads at t=10, and the second request is slow. At t=30 the first timer wakes. Because it reads the field, it dismisses the second dialog while the second request is still retrying. To stop that, I hold the new dialog in a final local in ininData, assign the field from it, and let the timer dismiss the local. At t=30 the first timer then dismisses its own dialog, which parseObject already closed, and dismissing a closed dialog does nothing. The second dialog is left for its own reply, its error, its own timer, or onDestroy. The onDestroy comment still holds: it closes whatever proDialog currently is, and any timer that fires later touches a dialog that is already gone.

The third problem needs a flag. The retry policy allows 5000 ms with 2 retries and a doubling backoff, about 35 seconds, while the dialog fallback is 30 seconds. So there is a window where the spinner is gone but the request is alive. A tap in that window would queue a second request, and its reply would race the first. I add a private boolean loading. It is set to true at the start of ininData and set back to false in the error listener and at the very top of parseObject. Setting it at the top matters: if gson.fromJson throws on a malformed body, the flag is already cleared, and the user is not locked out of ever reloading. While the flag is true, a tap on the refresh control shows a short toast through the existing ToastUtil.show and sends nothing.

I keep the guard in a small reload method, not inside ininData. The first load from onCreate always starts with the flag false, so a guard there would never matter for it, and ininData stays a plain "start a load" routine. The toast text only makes sense for a user who tapped something.

For the control itself I create a TextView in code and add it to toolbarRightFrame with FrameLayout.LayoutParams: wrap-content width, match-parent height, Gravity.CENTER. It shows 刷新 at 15sp and copies the colour of toolbarTitle through getCurrentTextColor, so it matches whatever theme the toolbar uses instead of a hard-coded colour. Horizontal padding is 12dp, converted with the display density, which gives a reasonable touch target. The click listener sits on the frame, not the label, so the whole right area responds. I also set the frame to VISIBLE in case the base layout hides it by default. That is the only new behaviour a user sees, and it needs two imports: android.view.Gravity and android.util.TypedValue.

onCreate also has to change. It currently calls ininData before mListData and mAdapter exist, and a comment explains that this works only because Volley delivers the reply after onCreate returns. With reloads in the picture I want one clear order: bind, set up the toolbar, create the list and adapter, add the refresh control, then start the first load. The comment about the early call would become false, so I replace it with a short note that the list exists before any request. Calling initial before ininData instead of after only changes when the toolbar is set up relative to showing the spinner; both run synchronously inside onCreate.

Some things stay as they are, and I do so on purpose. The request URL, its parameters, the retry policy and the handling of codes 1, 9 and others are unchanged, so the server sees the same calls. The code 9 branch still shows one of the two alerts without closing the spinner itself. Because the flag is cleared at the top of parseObject, the user could reload after that timer has closed the spinner. That is acceptable: a reload simply leads to the same alert again. A failed reload leaves the previous rows on screen, because clearing only happens in initDate, which runs only on code 1. That is what I want: a network blip should not blank a list that was fine a moment ago.

One edge case is worth naming. If a fkimg or subdata value is not numeric, Double.parseDouble still throws partway through initDate, exactly as before. The only difference is that on a reload the earlier rows have already been cleared, so the screen can be left with a partial list and no notifyDataSetChanged call. That is the same partial state a first load already reaches today with bad data. Hardening the number parsing is a separate concern, and I leave it out of this change.

Tests should pin down these points. Two successful replies in a row give exactly as many first-level rows as the second reply has details. A reply with zero details after a reply with two leaves an empty list, not the old two rows. While a request is outstanding, a tap on the refresh frame queues no new request. An earlier load's timer does not dismiss the dialog of a later load. After an error reply the flag is clear again, so a further tap does start a request.

The existing navigation from QueryFhListActivity and the flow test that moves to this class only need the activity to open and load. That still happens from onCreate, so they should behave the same.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -72,19 +74,24 @@
     private ExpandListViewAdapter mAdapter;
     private HistoryFhEntity historyFhEntity;
     private ExpandableListView mLv;
+    // True from the moment a request is queued until its reply or error arrives. The progress
+    // dialog can close on its 30-second timer before that, so this flag is what keeps a second
+    // request from being sent while one is still in flight.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historyfh);
         ButterKnife.bind(this);
-        // ininData runs before mListData and mAdapter are set. This works because Volley delivers
-        // the reply through the main thread only after onCreate has returned.
-        ininData();
         initial();
         mListData = new ArrayList<>();
 
         mAdapter = new ExpandListViewAdapter(mListData, HistoryFhListActivity.this);
         lv.setAdapter(mAdapter);
+        initRefreshButton();
+        // The list and adapter exist before the first request, so every reply, the first one or
+        // one from a later reload, fills the same list the same way.
+        ininData();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +116,43 @@
         setToolbarTitle(getString(R.string.toolbartitle_17));
         setToolbarNavIcon(R.mipmap.back100);
     }
+
+    /**
+     * Puts a "刷新" label into the right side of the toolbar. Tapping it fetches the history again
+     * and rebuilds the list from the new reply.
+     */
+    private void initRefreshButton() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView refresh = new TextView(this);
+        refresh.setText("刷新");
+        refresh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Same colour as the title, so the label fits whatever theme the toolbar uses.
+        refresh.setTextColor(toolbarTitle.getCurrentTextColor());
+        refresh.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        refresh.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        toolbarRightFrame.addView(refresh, params);
+        toolbarRightFrame.setVisibility(View.VISIBLE);
+        toolbarRightFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests the history again, unless an earlier request is still waiting for its reply.
+     */
+    private void reload() {
+        if (loading) {
+            ToastUtil.show(HistoryFhListActivity.this, "正在加载，请稍候");
+            return;
+        }
+        ininData();
+    }
     /**
      * 数据加载
      */
@@ -117,10 +161,14 @@
         params.put("mobile", F.phone);
         params.put("token", F.token);
         params.put("i_sign", "2");
+        loading = true;
         // With an empty title and message, the dialog shows only its spinner.
-        proDialog = ProgressDialog.show(HistoryFhListActivity.this, "",
+        final ProgressDialog dialog = ProgressDialog.show(HistoryFhListActivity.this, "",
                 "");
+        proDialog = dialog;
         //30秒后关闭加载框
+        // The timer closes the dialog of its own load. After a reload the field already holds the
+        // newer dialog, which this timer must leave alone.
         new Thread() {
             public void run() {
                 try {
@@ -128,7 +176,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                proDialog.dismiss();
+                dialog.dismiss();
             }
         }.start();
         RequestQueue mQueue = HttpUtil.getRequestQueue(this);
@@ -143,6 +191,8 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the dialog closes at once, and VolleyErrorHelper turns the error into
                 // the toast text.
+                // A failed reload leaves the rows of the previous reply on screen.
+                loading = false;
                 proDialog.dismiss();
                 ToastUtil.show(HistoryFhListActivity.this, VolleyErrorHelper.getMessage(error, getApplicationContext()));
             }
@@ -154,6 +204,8 @@
         mQueue.add(stringRequest);
     }
     private void parseObject(String response){
+        // Cleared first, so a reply that fails to parse cannot block later reloads.
+        loading = false;
         Gson gson = new Gson();
         historyFhEntity = new HistoryFhEntity();
         historyFhEntity = gson.fromJson(response, HistoryFhEntity.class);
@@ -219,9 +271,16 @@
         dialog.create().show();
     }
     private void initDate(){
-        // Builds the tree in reading order with every row closed (check false). Rows are appended
-        // and never cleared, so each call adds one more full copy of the reply.
+        // Builds the tree in reading order with every row closed (check false). The rows of an
+        // earlier reply are dropped first, so a reload replaces the list and does not add a second
+        // copy of it.
         if (historyFhEntity != null) {
+            // Close the groups that are open now. The new rows start closed, and the view would
+            // otherwise keep groups open by position.
+            for (int g = 0; g < mListData.size(); g++) {
+                lv.collapseGroup(g);
+            }
+            mListData.clear();
             // Groups every three digits and keeps one decimal. For example, "1234.56" gives
             // "1,234.6" and "0" gives "0.0".
             DecimalFormat formater = new DecimalFormat(",##0.0");
@@ -277,8 +336,9 @@
                     }
                 }
             }
-            // One refresh after all rows have been added.
+            // One refresh after all rows have been added, then back to the top of the new list.
             mAdapter.notifyDataSetChanged();
+            lv.setSelection(0);
 
         }
 
